Info alerts always disappear after two seconds, however long their message is. A short confirmation is readable in that time, but a longer one, such as a message that includes a name the user typed, can vanish half read. Longer messages should stay up proportionally longer, to a maximum of eight seconds. Messages of up to 30 characters should keep today's two seconds, and existing callers should need no change.

showInfoAlert builds an INFO alert from a title and a text and then calls setTimeout with a fixed 2000. The text plays no part in that number, so a two-word confirmation and a full sentence get the same two seconds. The name entry form passes a saved-example message with the chosen name appended, so the length of at least one of these texts depends on what the user typed. Once the time runs out the alert closes and next takes its place, and the message is gone.

I want the time to follow the length of the text, worked out inside this class. Letting callers pass a duration would also work, but each of them would then have to guess a reading time, and the existing calls would stay at two seconds until somebody revisited them. Using Alert.FOREVER would make every small confirmation something the user has to dismiss, which is too heavy for a notice that only says something went well. Deriving the time from the text keeps the signature as it is and helps every current call at once.

The rule is a floor, a slope and a ceiling. Up to 30 characters the alert keeps 2000 ms. Each character beyond that adds 60 ms, and the total never exceeds 8000 ms, so a very long text cannot hold back the next screen for long. A 20-character text gets 2000 ms now and still gets 2000 ms afterwards. A 50-character text gets 2000 ms now and will get 2000 plus 20 times 60, which is 3200 ms. A 200-character text would come to 12200 ms by the slope alone, so it is held at 8000 ms. The slope and the 30-character threshold are my judgement of a comfortable reading pace on a small screen, so they belong in named constants where they are easy to tune.

A null text needs care, because Alert accepts one and the present code passes it straight through. Taking its length would throw where nothing throws today, so null counts as a short text and gets the floor. The title stays out of the calculation, since it is probably only a word or two. The check that shows nothing when next is itself an alert remains as it is. The comment that states 2 seconds would become false, so it has to describe the new behaviour. A device may already make an alert modal when its text needs scrolling; the gain is for texts that fit on the screen but take longer than two seconds to read.

A test should pin the boundaries: null, an empty text and 30 characters all give 2000, 31 characters give 2060, 130 characters give exactly 8000, and anything longer stays at 8000. It is also worth checking that a call whose next is an alert still shows nothing, whatever the length of the text.

@@ -29,6 +29,18 @@
 	private static NavigationManager instance = null;
 	
 	private Stack history = new Stack();
+
+	/** Shortest time an info alert stays up, in ms. */
+	private static final int INFO_MIN_TIMEOUT = 2000;
+
+	/** Longest time an info alert stays up, in ms. */
+	private static final int INFO_MAX_TIMEOUT = 8000;
+
+	/** Number of characters that can be read within INFO_MIN_TIMEOUT. */
+	private static final int INFO_SHORT_TEXT = 30;
+
+	/** Time added for each character beyond INFO_SHORT_TEXT, in ms. */
+	private static final int INFO_TIMEOUT_PER_CHAR = 60;
 
 	/**
 	 * Each call builds a new Command. isBackCommand matches by type, not identity, so any BACK
@@ -280,10 +292,26 @@
 		showAlert(alert, next);
 	}
 	
+	/**
+	 * Time in ms that an info alert with the given text stays up. It grows with the length of the
+	 * text, between INFO_MIN_TIMEOUT and INFO_MAX_TIMEOUT.
+	 */
+	private static int infoTimeout(String text) {
+		// Alert accepts a null text, so null counts as a short one.
+		int extraChars = text == null ? 0 : text.length() - INFO_SHORT_TEXT;
+		if(extraChars <= 0) {
+			return INFO_MIN_TIMEOUT;
+		}
+		return Math.min(INFO_MIN_TIMEOUT + extraChars * INFO_TIMEOUT_PER_CHAR, INFO_MAX_TIMEOUT);
+	}
+	
+	/**
+	 * The alert closes by itself, and longer texts stay up longer. Nothing is shown when next is
+	 * itself an alert.
+	 */
 	public final void showInfoAlert(String title, String text, Displayable next) {
 		Alert alert = new Alert(title, text, null, AlertType.INFO);
-		// 2000 ms = 2 seconds. Nothing is shown when next is itself an alert.
-		alert.setTimeout(2000); //ms
+		alert.setTimeout(infoTimeout(text)); //ms
 		if(!(next instanceof Alert)) {
 			showAlert(alert, next);
 		}
